Setting one bound of a range parameter to the location that already serves as its other bound collapses the range. Both bounds then report the same location, and the location that used to be at the changed end is silently lost. A range is meant to span two locations, so this leaves a meaningless object for anyone who reads it between or after the calls. Moving one end onto the other should keep both locations, with the ends reversed. Code that reverses a range by setting both bounds must still get the same result, and minimum and maximum must not move.

The parameter holds its two locations in one pair, and each bound setter replaces exactly one half of it. setLowerBound goes through withFirst and setUpperBound goes through withSecond. Neither looks at the half it leaves alone, so neither notices when the incoming location is already sitting at the other end.

That is the cause of the collapse. Take a range from slot 3 to slot 4 and call setLowerBound with slot 4. Under the present lines withFirst yields a pair of slot 4 and slot 4. getLowerBound returns slot 4, getUpperBound returns slot 4, and slot 3 is no longer held anywhere in the object. The mirror case, setUpperBound with slot 3, leaves slot 3 at both ends and drops slot 4.

No error marks this moment. The setters check their argument for null and nothing else, so the object carries on as if it described a proper span. A reader that asks for the two ends gets one location twice, and a caller wanting the lost location back must have saved it beforehand.

The program does exactly that today when it reverses a protection pair: it reads both old bounds and both amounts, then sets the lower bound to the old secondary and the upper bound to the old primary. That sequence is legitimate and has to keep working, which rules out the most obvious remedy.

The obvious remedy is to refuse a location that equals the other end. It would keep collapsed ranges out, but it would also throw on the first call of every such reversal, because the first call always moves one end onto the other. Ignoring the call quietly is no better: the lower bound would stay at slot 3, the next call would ask for slot 3 as the upper bound and be ignored as well, and the range would not be reversed at all.

Letting the ends trade places fits both needs. When the lower bound is set to the location at the upper end, the caller gets the lower bound it asked for, and the displaced location moves to the only free position. The contract of the setter holds, since getLowerBound afterwards returns what was passed in, and no location disappears.

With the new lines, slot 3 to slot 4 followed by setLowerBound with slot 4 first turns the pair into slot 4 and slot 3. The existing withFirst call then puts the given slot 4 in first position, and the result is slot 4 to slot 3. The second call of a reversal, setUpperBound with slot 3, finds slot 4 at the lower end, sees no clash and simply writes slot 3 through withSecond. The final range is slot 4 to slot 3, just as it is today.

This holds beyond that one sequence. If a caller sets both bounds, in either order, to two different locations, the first call fixes one end and the second call only trades places if its argument equals that end, which it does not. So every pair of calls with distinct targets finishes where it finishes now. A plain move is untouched too: setting the lower bound of slot 3 to slot 4 to slot 5 gives slot 5 to slot 4 before and after.

What does change for a caller is the state after a single call that hits the opposite end. The other bound now reports the displaced location where it used to report the repeated one. That side effect on the opposite getter is unusual for a setter, so I want it stated on the setters and on both getters, and the summary at the top of the source has to mention it because it describes how bounds are changed.

Minimum and maximum need a deliberate decision. One could argue that each amount belongs to the location at its end and should travel with it. I leave them where they are. The reversal code already saves both amounts and writes at least the maximum itself, and moving them here would alter what it finds between its own calls. The exchange therefore assigns only the pair, and its comment says so.

I keep the withFirst and withSecond calls as the last step in both branches instead of writing a separate result for the clash. That way the object passed in is always the one stored at the requested end, even when it is equal to the old location but a different instance. The exchange itself builds a new pair, so a pair handed out earlier is not altered by it.

The comparison relies on equals of the location class. I expect that to compare by value, since locations are looked up and matched elsewhere, but it is worth checking; if it compared by identity, only the same instance would count as a clash. I call equals on the stored end and pass the argument in, so the comparison adds no new failure of its own should a null argument ever get past the check above it.

A range that already has the same location at both ends, if one is ever built that way, stays harmless. Setting either bound to that location again exchanges two equal ends and changes nothing a reader can tell, and setting one bound to another location separates them as it does now. Whether such a range should be accepted at creation is a different question; tightening that could break a caller that depends on it, so I leave it out.

Tests should pin down the single call in both directions: slot 4 as lower bound and slot 3 as upper bound on a range from slot 3 to slot 4 must each give slot 4 to slot 3. They should also cover the full reversal in both call orders, an ordinary move to slot 5, setting a bound to the location it already holds, and the amounts, which must read the same before and after an exchange.

@@ -2,7 +2,10 @@
  * Mutable value object for a named range between two physical locations, with a communication unit
  * and decimal minimum and maximum. The constructor and every setter except setName pass their
  * arguments to Assertions2.requireNonNull. Location bounds are changed by replacing the pair
- * through withFirst or withSecond. equals and hashCode use only name, location pair and unit, so
+ * through withFirst or withSecond. When a bound is set to the location that already serves as the
+ * other bound, the two ends trade places first, so that neither location is lost. Minimum and
+ * maximum stay where they are in that case.
+ * equals and hashCode use only name, location pair and unit, so
  * two parameters that differ only in minimum or maximum are equal.
  */
 package unnamed;
@@ -65,12 +68,20 @@
   }
 
 
+  /**
+   * Returns the location at the lower end. Besides setLowerBound, a call of setUpperBound
+   * changes it too when that call names the location held here.
+   */
   public PhysicalLocation getLowerBound()
   {
     return this.range.getFirst();
   }
 
 
+  /**
+   * Returns the location at the upper end. Besides setUpperBound, a call of setLowerBound
+   * changes it too when that call names the location held here.
+   */
   public PhysicalLocation getUpperBound()
   {
     return this.range.getSecond();
@@ -107,18 +118,68 @@
   }
 
 
+  /**
+   * Moves the lower end of the range to the given location.
+   *
+   * If the location is the current upper bound, the range is reversed: the previous lower bound
+   * becomes the upper bound. Otherwise the upper bound is left alone.
+   *
+   * A caller may therefore set both bounds one after the other, in either order. As long as the
+   * two locations differ, the range ends up with exactly the bounds that were set.
+   *
+   * @param location the new lower bound, not null
+   */
   public void setLowerBound(PhysicalLocation location)
   {
     Assertions2.requireNonNull(location);
+    // Without the exchange both ends would hold this location and the old lower bound would
+    // be lost.
+    if (this.range.getSecond().equals(location))
+    {
+      exchangeBounds();
+    }
     // The pair is replaced with a new one from withFirst rather than changed in place.
     this.range = this.range.withFirst(location);
   }
 
 
+  /**
+   * Moves the upper end of the range to the given location.
+   *
+   * If the location is the current lower bound, the range is reversed: the previous upper bound
+   * becomes the lower bound. Otherwise the lower bound is left alone.
+   *
+   * As with setLowerBound, setting both bounds to different locations gives exactly those
+   * bounds, whichever is set first.
+   *
+   * @param location the new upper bound, not null
+   */
   public void setUpperBound(PhysicalLocation location)
   {
     Assertions2.requireNonNull(location);
+    // Without the exchange both ends would hold this location and the old upper bound would
+    // be lost.
+    if (this.range.getFirst().equals(location))
+    {
+      exchangeBounds();
+    }
     this.range = this.range.withSecond(location);
+  }
+
+
+  /**
+   * Lets the two ends of the range trade places.
+   *
+   * Only the locations move. Minimum and maximum keep their values; a caller that wants them
+   * reversed as well sets them itself.
+   */
+  private void exchangeBounds()
+  {
+    PhysicalLocation oldLower = this.range.getFirst();
+    PhysicalLocation oldUpper = this.range.getSecond();
+
+    // A new pair is built, so a pair handed out earlier is not affected.
+    this.range = new PhysicalLocationPair(oldUpper, oldLower);
   }
 
 
